Shortening or styling a text can split a single displayed character. Emoji, flags and letters with combining accents take several chars, and a name cut at the limit can end in a broken symbol before the dots. Colour or size applied to part of a text can likewise cover half an emoji or leave an accent behind.

Cuts and styled ranges should respect whole displayed characters. A shortened text must never exceed its limit, counted as today, even if only the dots remain; a styled range should grow to cover any character it touches. Text made of one-char characters must come out as before.

The root of the problem is that every position here is a UTF-16 char index, while a reader sees characters that may span several of those. `ellipsize` compares `text.length()` with `maxLength` and then takes `text.substring(0, maxLength)`, which is free to land in the middle of a surrogate pair. The colouring and sizing code takes the index of the target and adds `target.length()`, so its ends have the same weakness, and the range form of `colorSpan` accepts whatever two indexes it is given.

A concrete case for the cut is "ab😀cd" with a limit of 3. The emoji occupies indexes 2 and 3, so the text has length 6 and the present line returns "ab", then a lone high surrogate, then the dots. That lone half has no glyph and shows as a box or question mark. With the cut moved back to where the character starts, the result is "ab...". User-chosen names are where this matters most, since people do put emoji in them and the achievements screen builds a screen name through `getDisplayName`.

For styling, take the text "cafe" followed by a combining acute accent and " noir", with the target "cafe". Today the span runs from 0 to 4 and the accent at index 4 stays outside it, so the accent may be drawn in another colour or at another size than its letter. Under the new rule the end moves to 5 and letter and accent are styled together.

Cutting and styling need opposite corrections. When shortening, the limit is a ceiling that a layout probably relies on, so the cut has to move back and drop the character it falls inside. When styling, the caller has asked for something to stand out, and shrinking the range could leave nothing styled at all. So a range grows outwards: its start moves back to the start of the character, its end moves forward to the end.

I considered checking only for surrogate pairs with `Character.isHighSurrogate`. It would mend the "ab😀cd" case but not the accent, nor a thumbs-up followed by a skin tone, nor a family emoji made of several people. `java.text.BreakIterator` has a character instance made for exactly this question and is in the standard library, so I prefer it to a home-made table of combining marks.

Its answers depend on the Unicode data of the platform, though. Older data probably reports a boundary after a zero width joiner and before a skin tone, which would still let a joined emoji be split. I therefore check those two cases myself in `joinsPrevious` and keep moving while it says yes. On a platform whose iterator already joins them, the extra check finds nothing to do for emoji.

There is a trap in moving back. Calling `preceding` with an offset in the middle of a surrogate pair can, depending on the implementation, first snap to the start of the pair and then return the boundary before that, losing one good character too many. In the example that would give "a..." instead of "ab...". Going to the next boundary with `following` and then one back with `previous` avoids the question, because the boundary before the end of a character is its start. Once the position is a real boundary, `preceding` is safe for the joiner steps.

Thumbs-up with a skin tone followed by " ok", with just the thumbs-up as target, shows the second half. The base sits at 0 to 2 and the tone at 2 to 4. The present span is 0 to 2, which separates the tone from its base. The new end starts at 2, finds either no boundary there or a skin tone next, and arrives at 4 both ways. The whole thumb is styled.

One could argue that a target found inside a larger character is not a real match and the search should continue to a later, standalone occurrence. I decide against it. The contract is the first place the target occurs, and skipping would sometimes leave a text with no styling where it has some today. Growing the range keeps the same match and only corrects its edges.

The limit can be smaller than the first character. A family emoji of three people takes eight chars, so with a limit of 4 the cut moves back to 0 and only the dots are left. Keeping the whole emoji would look nicer but would break the ceiling, so I accept the bare dots and say so in the comment on `ellipsize`. A text that fits is still returned untouched, because the length comparison does not change.

Offsets at or beyond the ends of the text need no lookup, so both helpers hand them back as they are. A limit of 0 therefore still yields just the dots for a non-empty text, and a negative limit still reaches `substring` and fails there as it does now. It also keeps the iterator away from offsets it would reject with a different exception. Whether a negative limit should be tolerated is a separate matter.

In `setTextSpan` the colour and the size are separate spans over the same target, and they must not disagree about where it ends. Today the method repeats the search after `highlight` has already done it. Putting the search and the range correction into one routine, used by `highlight`, `setTextSpan` and `setSpanText`, makes the two ranges equal by construction. The range form of `colorSpan` keeps its own bounds check and passes only a valid range on; for "a😀b" with 2 to 4 it then colours 1 to 4 rather than starting on half an emoji.

Ordinary text should not notice any of this. For Latin letters, digits, prices and precomposed Chinese characters each char is its own character, so every offset is already a boundary and comes back unchanged. Icon-font glyphs probably reach the sizing method too, and those normally sit in the private use area as single chars that do not combine with their neighbours. The extra cost is one iterator per corrected offset on short display strings, and for shortening only when the text is too long, so I see no reason to cache anything.

Tests should pin both directions: "ab😀cd" at limits 2, 3 and 4, giving "ab...", "ab..." and "ab😀...", and the accent case with its span ending at 5. The skin tone and a joined family emoji belong there as well, because they exercise `joinsPrevious`, along with a limit smaller than the first character. A plain string with exact span positions guards the unchanged path, and `setTextSpan` deserves a check that its colour and size spans have identical ends. The span cases need the Android classes, so they probably have to run on a device or an emulated framework.

@@ -16,11 +16,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.BreakIterator;
+
 /**
  * Builds display text: joins pieces, colours or resizes one part of a text (the first place the
  * part occurs), shortens names, and copies text to the clipboard.
+ * <p>
+ * Positions and lengths count chars, but a displayed character can take several of them (an emoji,
+ * a flag, a letter with a combining accent). Such a character is never split: shortening leaves it
+ * out whole, and a colour or size that touches it covers all of it.
  */
 public class TextSpanUtils {
+
+    /**
+     * Joins the emoji before and after it into one displayed character.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * The skin tones, code points that change the look of the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     // ---- joining
 
@@ -46,20 +63,26 @@
     // ---- names
 
     /**
-     * The first of the names that is not empty, shortened to {@code maxLength} characters.
+     * The first of the names that is not empty, shortened to at most {@code maxLength} chars and
+     * "..." as {@link #ellipsize} does it.
      */
     public static String getDisplayName(String name, String fallback, int maxLength) {
         return ellipsize(TextUtils.isEmpty(name) ? fallback : name, maxLength);
     }
 
     /**
-     * The text cut to {@code maxLength} characters with "..." after it when it is longer.
+     * The text cut to {@code maxLength} chars with "..." after it when it is longer. A displayed
+     * character that the limit falls inside is left out whole, so the part before the dots can be
+     * shorter than {@code maxLength}, and is empty when the first character alone is too long.
      */
     public static String ellipsize(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, characterStart(text, maxLength)) + "...";
     }
 
     public static String truncate(String text, int maxLength) {
@@ -73,14 +96,12 @@
     // ---- one part coloured, as a Spannable
 
     /**
-     * The text with the first {@code target} in it drawn in {@code color}.
+     * The text with the first {@code target} in it drawn in {@code color}. Where the target begins
+     * or ends inside a displayed character, the whole character is coloured.
      */
     public static Spannable highlight(CharSequence text, String target, int color) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int start = TextUtils.isEmpty(target) ? -1 : TextUtils.indexOf(spannable, target);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnFirst(spannable, target, new ForegroundColorSpan(color));
         return spannable;
     }
 
@@ -101,13 +122,14 @@
     }
 
     /**
-     * The text with characters {@code start} to {@code end} drawn in {@code color}.
+     * The text with chars {@code start} to {@code end} drawn in {@code color}. Where the range
+     * begins or ends inside a displayed character, the whole character is coloured.
      */
     public static Spannable colorSpan(CharSequence text, int start, int end, int color) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         int to = Math.min(end, spannable.length());
         if (start >= 0 && start < to) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnRange(spannable, start, to, new ForegroundColorSpan(color));
         }
         return spannable;
     }
@@ -123,9 +145,8 @@
             return;
         }
         Spannable spannable = highlight(text, target, color);
-        int start = TextUtils.isEmpty(target) ? -1 : TextUtils.indexOf(spannable, target);
-        if (start >= 0 && sizeSp > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeSp > 0) {
+            setSpanOnFirst(spannable, target, new AbsoluteSizeSpan(sizeSp, true));
         }
         view.setText(spannable);
     }
@@ -142,10 +163,7 @@
             return;
         }
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int start = TextUtils.isEmpty(target) ? -1 : TextUtils.indexOf(spannable, target);
-        if (start >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnFirst(spannable, target, new AbsoluteSizeSpan(sizeSp, true));
         view.setText(spannable);
     }
 
@@ -254,6 +272,78 @@
         }
     }
 
+    // ---- whole displayed characters
+
+    /**
+     * Puts {@code span} on the first {@code target} in the text, if there is one.
+     */
+    private static void setSpanOnFirst(Spannable spannable, String target, Object span) {
+        int start = TextUtils.isEmpty(target) ? -1 : TextUtils.indexOf(spannable, target);
+        if (start >= 0) {
+            setSpanOnRange(spannable, start, start + target.length(), span);
+        }
+    }
+
+    /**
+     * Puts {@code span} on the range, widened to the displayed characters it touches.
+     */
+    private static void setSpanOnRange(Spannable spannable, int start, int end, Object span) {
+        int from = characterStart(spannable, start);
+        int to = characterEnd(spannable, end);
+        spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The start of the displayed character that {@code offset} falls inside, or {@code offset}
+     * itself when it is between two characters or not inside the text.
+     */
+    private static int characterStart(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int start = offset;
+        if (!characters.isBoundary(start)) {
+            // preceding() can go one character too far from the middle of a surrogate pair
+            characters.following(start);
+            start = characters.previous();
+        }
+        while (start > 0 && joinsPrevious(text, start)) {
+            start = characters.preceding(start);
+        }
+        return start;
+    }
+
+    /**
+     * The end of the displayed character that {@code offset} falls inside, or {@code offset}
+     * itself when it is between two characters or not inside the text.
+     */
+    private static int characterEnd(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.isBoundary(offset) ? offset : characters.following(offset);
+        while (end < text.length() && joinsPrevious(text, end)) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
+    /**
+     * Whether what begins at {@code offset} is drawn as one with what is before it, in the cases
+     * where the BreakIterator of an older platform still reports a boundary.
+     */
+    private static boolean joinsPrevious(CharSequence text, int offset) {
+        if (text.charAt(offset - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = Character.codePointAt(text, offset);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
     // ---- clipboard
 
     public static void copyToClipboard(CharSequence text) {
